Passenger and item types are loaded for the current city, but the result is applied even if the rider's city changes while the request is running, so one city's types can end up as the overrides for another.

A load should answer its caller once, with the types or the failure for the city that is current by then. If the city keeps changing, it should give up with a failure.

Outdated errors are a related problem. A screen that starts observing late should receive at most the newest error, and none from before a newer load for its source or a successful load.

loadPlusOneTypes reads the city id once, at the start, and passes it to fetchPassengerTypes. The success lambda then calls storePlusOneTypes and the caller's onResponse without looking at the city again. The header comment says the types are those of the current city, but the code only guarantees that the city was current when the request went out. The stored types are overrides on a shared PlusOneTypesManager, so a wrong set probably affects more than the screen that asked for it.

Take a load that starts while the city id is 7, and suppose the id is 12 when the response arrives. Under the present lines the types of city 7 are stored, the trip state machine is told they arrived, and the caller gets a normal success. Nothing tells the caller that the data belongs to the wrong city. Under the new lines the response for 7 is neither stored nor passed on. A second fetch goes out with id 12, and the caller's listener receives that response instead.

The error side has a similar weakness. Both channels are rendezvous channels, and onPlusOneTypeError launches a coroutine whose send suspends until someone collects. If two loads fail and a third succeeds before a screen collects, two suspended sends are still waiting. The screen then receives two errors about a problem that is already over. Both weaknesses come from reporting an outcome without asking whether it still applies, so I treat them as one change.

The simplest answer to the city problem would be to drop a response for a previous city. That leaves the caller with neither a response nor an error, which a screen waiting on its listeners cannot handle well. Reporting a failure straight away would at least be an answer, but it would turn an ordinary city change into an error the rider sees. Fetching again keeps the contract of one answer per load, and that answer is the one the caller wants.

To fetch again I need the source, the loading callback and both listeners, so I group them in a small private data class, PlusOneTypesLoad, together with the number of refetches left. loadPlusOneTypes keeps its exact signature, because ExtraPassengersView calls it, and only empties its source's error channel, builds this object and starts the first fetch with it. The request itself moves to fetchForCurrentCity, which resolves the city, the authentication state and the client details anew each time. A refetch therefore never works with values captured by the first attempt.

The comparison needs care when the city cannot be resolved at response time. If the current id is null, there is no other city the response could be wrong for, and refetching would only run into the missing-info check. So I treat a result as outdated only when the current id is non-null and differs from the requested one. With 7 requested and null at response time, the response is stored and delivered, as it is today.

A failure can be outdated as well. If the request for city 7 fails after the rider has moved to 12, the error says little about whether the types for 12 can be loaded, so that case also fetches again. If the device is simply offline, the second request fails while 12 is still current, and that error reaches the caller and the channel in the usual way. The only cost is one extra attempt.

Refetching needs a limit, because a rider near a boundary could flip between two cities on every response. I set MAX_CITY_REFETCHES to 2, which allows three fetches for one load. If the third response is also for a previous city, storing it would bring the original problem back, so the load ends as a failure: the listener gets null and the source's channel gets a synthetic exception. That is the form the missing-info case already uses, so both go through failWithoutResponse, and the missing-info text stays the same. If the third fetch fails with a real error, that error is passed on.

The loading callback is where I am least certain. It goes straight to the manager's fetch, and I do not know whether the manager makes its final loading call before or after the result callback. If it comes after, a refetch started inside the callback could have its progress indicator switched off by the fetch that is just ending. I therefore launch the refetch on Dispatchers.Main, which always posts, instead of relying on the scope's default dispatcher, which may run the block at once. This helps if the manager calls back on the main thread, which is probable but still has to be checked. The indicator may flicker between two fetches, and I accept that.

Because the refetch runs in viewModelScope, it does not start once the view model is cleared. In that case the caller gets no answer after a city change, but its screen is probably gone too. A response that still matches the current city does not go through the scope, so it is stored and delivered exactly as before.

For the errors I make both channels conflated. Such a channel holds at most one undelivered element and replaces it when a newer one arrives, so trySend always succeeds and no coroutine has to wait. I considered a StateFlow of the last error, but it would show the same error again to every new collector, while receiveAsFlow on a channel delivers each error to one collector only. Keeping channels also means getBookingFlowErrors and getIdleStateErrors keep their types.

Conflation alone does not remove an error that a later load has made irrelevant. Starting a load therefore empties the channel of its own source, so a screen that begins collecting during the new request does not see the previous failure. A successful load empties both channels, because the types are shared and an undelivered error from either source no longer describes the situation. That happens before the state machine event is dispatched, so anything reacting to the event cannot find an old error. An error already handed to a collector, or to an ErrorListener, is not affected.

One consequence is that a collector which is slow to handle errors can miss an intermediate one when two arrive close together. Every load still reports its final failure to its own ErrorListener, so the caller that started it is always told. For an observing screen, the newest error is the one worth showing.

The tests should pin down the city cases first: 7 then 12 stores and delivers only the response for 12, an unresolved city at response time keeps the response, and a city that changes before each of three responses gives one null error and no stored types. A failure for 7 after a move to 12 should lead to a second request and not to an error. For the channels, two failures without a collector should yield only the second, and a failure followed by a success for the other source should yield nothing.

@@ -2,9 +2,11 @@
  * Fetches the passenger and item types for the current city, stores them as overrides on the
  * shared PlusOneTypesManager, tells the trip state machine they arrived and logs an impression
  * event. loadPlusOneTypes is the single entry point. Success goes through storePlusOneTypes and
- * then to the caller's listener. Every failure reaches the caller's ErrorListener and is also
- * pushed into one of two error channels, chosen by the PassengersSource. Screens observe their
- * channel through getBookingFlowErrors or getIdleStateErrors.
+ * then to the caller's listener. A result that arrives after the city has changed is not used; the
+ * types are fetched again for the new city, a limited number of times. The failure that ends a load
+ * reaches the caller's ErrorListener and is also pushed into one of two error channels, chosen by
+ * the PassengersSource. Screens observe their channel through getBookingFlowErrors or
+ * getIdleStateErrors, and see only an error that no later load has made outdated.
  */
 package via.rider.components.passengers
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -61,11 +64,11 @@
     private val isRetryingFlow = MutableStateFlow(false)
 
     /**
-     * Rendezvous channels: a send suspends until some collector receives, and with receiveAsFlow
+     * Conflated channels: each holds at most the newest undelivered error, and with receiveAsFlow
      * each error reaches only one collector.
      */
-    private val bookingFlowErrors = Channel<Throwable>()
-    private val idleStateErrors = Channel<Throwable>()
+    private val bookingFlowErrors = Channel<Throwable>(Channel.CONFLATED)
+    private val idleStateErrors = Channel<Throwable>(Channel.CONFLATED)
 
     fun getBookingFlowErrors() = bookingFlowErrors.receiveAsFlow()
     fun getIdleStateErrors() = idleStateErrors.receiveAsFlow()
@@ -80,8 +83,21 @@
     }
 
     /**
+     * One call of loadPlusOneTypes. It may take several fetches, but its listeners are answered
+     * only once.
+     */
+    private data class PlusOneTypesLoad(
+        val source: PassengersSource,
+        val loading: ActionCallback<Boolean>,
+        val onResponse: ResponseListener<GetPassengersTypesResponse>,
+        val onError: ErrorListener,
+        val refetchesLeft: Int = MAX_CITY_REFETCHES,
+    )
+
+    /**
      * The loading callback is passed straight to the manager's fetch, which drives the caller's
-     * progress state.
+     * progress state. If the city changes during the load, the callback is passed to each further
+     * fetch as well.
      */
     fun loadPlusOneTypes(
         source: PassengersSource,
@@ -89,30 +105,48 @@
         onResponse: ResponseListener<GetPassengersTypesResponse>,
         onError: ErrorListener,
     ) {
-        val cityInfo = CityManagerProvider.resolve().getCity()
-        val cityId = cityInfo?.cityId
+        // An undelivered error of an earlier load says nothing about the one starting now
+        errorsOf(source).tryReceive()
+        fetchForCurrentCity(PlusOneTypesLoad(source, loading, onResponse, onError))
+    }
+
+    private fun fetchForCurrentCity(load: PlusOneTypesLoad) {
+        val cityId = CityManagerProvider.resolve().getCity()?.cityId
         val clientDetails = getClientDetails()
 
         // The request needs an authenticated user, a resolved city id and client details; if any
-        // is missing, the caller's listener gets a null error and the source channel gets a
-        // synthetic exception, with no network call made.
+        // is missing, the load fails with no network call made.
         if (isUserAuthenticatedUseCase.execute().not() || cityId == null || clientDetails == null) {
-            logger.warning("Missing info for calling the loadPlusOneTypes API")
-            onError.onErrorResponse(null)
-            onPlusOneTypeError(source, Exception("Missing info for calling the loadPlusOneTypes API"))
+            failWithoutResponse(load, "Missing info for calling the loadPlusOneTypes API")
             return
         }
 
+        // A city that cannot be resolved any more does not make the result outdated
+        fun isForPreviousCity(): Boolean {
+            val currentCityId = CityManagerProvider.resolve().getCity()?.cityId
+            return currentCityId != null && currentCityId != cityId
+        }
+
         PlusOneTypesManager.getInstance().fetchPassengerTypes(
             { response ->
-                storePlusOneTypes(response)
-                onResponse.onResponse(response)
+                if (!isForPreviousCity()) {
+                    storePlusOneTypes(response)
+                    load.onResponse.onResponse(response)
+                } else if (load.refetchesLeft > 0) {
+                    refetchForCurrentCity(load)
+                } else {
+                    failWithoutResponse(load, "City kept changing while loading the plus one types")
+                }
             },
             {
-                onError.onErrorResponse(it)
-                onPlusOneTypeError(source, it)
+                if (isForPreviousCity() && load.refetchesLeft > 0) {
+                    refetchForCurrentCity(load)
+                } else {
+                    load.onError.onErrorResponse(it)
+                    onPlusOneTypeError(load.source, it)
+                }
             },
-            loading,
+            load.loading,
             // Credentials are sent only when the user is not JWT-authenticated
             if (!isUserJwtAuthenticatedUseCase.execute()) accountRepository.getCredentials().orElse(null) else null,
             cityId,
@@ -121,15 +155,36 @@
     }
 
     /**
-     * The send is launched in viewModelScope, so if nothing collects the channel, the coroutine
-     * stays suspended until the view model is cleared.
+     * Dispatchers.Main posts the fetch instead of running it inside the callback of the previous
+     * one, so that the previous fetch can finish its loading calls first.
+     */
+    private fun refetchForCurrentCity(load: PlusOneTypesLoad) {
+        logger.info("City changed while loading the plus one types, fetching them again")
+        viewModelScope.launch(Dispatchers.Main) {
+            fetchForCurrentCity(load.copy(refetchesLeft = load.refetchesLeft - 1))
+        }
+    }
+
+    /**
+     * Ends a load that has no error response to pass on: the caller's listener gets a null error
+     * and the source channel gets a synthetic exception.
+     */
+    private fun failWithoutResponse(load: PlusOneTypesLoad, reason: String) {
+        logger.warning(reason)
+        load.onError.onErrorResponse(null)
+        onPlusOneTypeError(load.source, Exception(reason))
+    }
+
+    /**
+     * Never suspends: on a conflated channel the error replaces an older undelivered one.
      */
     private fun onPlusOneTypeError(source: PassengersSource, throwable: Throwable) {
-        val errors = when (source) {
-            PassengersSource.IdleState -> idleStateErrors
-            PassengersSource.BookingFlow -> bookingFlowErrors
-        }
-        viewModelScope.launch { errors.send(throwable) }
+        errorsOf(source).trySend(throwable)
+    }
+
+    private fun errorsOf(source: PassengersSource): Channel<Throwable> = when (source) {
+        PassengersSource.IdleState -> idleStateErrors
+        PassengersSource.BookingFlow -> bookingFlowErrors
     }
 
     private fun storePlusOneTypes(response: GetPassengersTypesResponse) {
@@ -142,6 +197,8 @@
                 PlusOneTypesManager.copyPlusOneTypes(response.plusOneTypeItems),
             )
         )
+        // The types are shared by both sources, so an undelivered error of either is outdated now
+        PassengersSource.values().forEach { errorsOf(it).tryReceive() }
         TripStateMachine.getInstance().dispatch(Event.Builder(PrescheduleExtraPassengersResponseEvent::class.java))
         this.trackImpression()
     }
@@ -176,6 +233,9 @@
     //endregion
 
     companion object {
+        // Further fetches one load may make because the city changed while it was running
+        private const val MAX_CITY_REFETCHES = 2
+
         private val logger = ViaLogger.getLogger(ExtraPassengersViewModel::class.java)
         // Same singleton that loadPlusOneTypes fetches through, resolved once when the companion
         // object is initialised.
